Every place that keeps an encrypted preference has to do the same work by hand: encrypt before putting the string, fetch the raw string, decrypt it, deal with a missing entry, and for timestamps format and parse hex text itself. The cipher should offer a way to store strings and longs under a preference name and read them back, giving a caller-chosen default when the entry is missing or cannot be read. Also, decrypt should report input that is not Base64 as a GeneralSecurityException like every other unreadable value, instead of an IllegalArgumentException.

Today the class offers only encrypt and decrypt on bare strings. Storing the result in preferences, fetching it again and coping with a missing entry is left to each caller. From what I know of the program, the notification code writes pc.encrypt("INIT") with its own editor and later calls pc.decrypt(sharedPrefs.getString("notification_prefix", "")). It also stores a time as encrypt(String.format("0x%s", Long.toHexString(...))) and reads it back with Long.decode(pc.decrypt(sDate)). Each such site repeats the handling for absent keys, undecryptable text and hex parsing, and each can get it slightly wrong.

A second, smaller problem sits in decrypt itself. The comment there already admits it: input that is not Base64 throws IllegalArgumentException from Base64.decode, while every other unreadable value throws GeneralSecurityException. That includes too-short data, which hits the explicit length check, and a bad tag, which gives AEADBadTagException. A caller that catches the declared exception still leaks the unchecked one. Any helper that wants to fall back to a default would also have to catch two unrelated types.

I want to fix the exception first, because the helpers build on it. I'll wrap the Base64.decode call and rethrow IllegalArgumentException as a GeneralSecurityException with the same "Not an encrypted value" message the length check uses, and keep the original as its cause. The test that calls decrypt("0") asserts only Exception, so it still passes. Before, "0" ended in an IllegalArgumentException from the decoder. Now it ends in a GeneralSecurityException whose cause is that IllegalArgumentException. A null value still reaches Base64.decode unchanged and fails as it does now, so nothing new happens there.

On the writing side I'll add putString and putLong. Each takes a SharedPreferences.Editor and a name and returns the editor, so calls chain the way editor calls already do. The caller keeps control of commit or apply. That matters because the constructor here uses commit, and I don't want to guess what other call sites prefer. A null string removes the entry, which is what the editor does with putString(name, null). Passing null on to encrypt would otherwise end in a NullPointerException from value.getBytes.

putLong writes the hex form the notification code already uses, so that getLong reads existing stored times without any migration. Non-negative values come out exactly as "0x" + Long.toHexString(value), so 255 is sealed as "0xff". Negative values are the catch. Long.toHexString(-1) gives sixteen f digits, and Long.decode rejects "0xffffffffffffffff" as out of range. So I write a leading minus and the hex of the magnitude, and -1 becomes "-0x1". Long.MIN_VALUE is the one place Math.abs fails, since it stays negative. Its hex digits are still "8000000000000000", though, and Long.decode("-0x8000000000000000") gives back Long.MIN_VALUE. The prefix lives in a HEX_PREFIX constant so the writer and its comment agree.

On the reading side, getString takes the prefs, a name and a default. It asks the prefs for the entry with a null default. If nothing is stored, it returns the caller's default without decrypting at all. Otherwise it decrypts and returns the caller's default on any GeneralSecurityException. After the decrypt fix, that covers every unreadable stored string: non-Base64 text, data of twelve bytes or fewer, a changed byte, or a value sealed under an earlier key that has since been cleared. I don't catch ClassCastException. An entry stored under the same name with another type is a programming error, and hiding it would make the bug harder to find.

getLong builds on getString with a null default. It returns the caller's default when nothing decrypts. Otherwise it runs Long.decode on the text and falls back to the default on NumberFormatException. Long.decode accepts the "0x" prefix the existing caller writes, so a time stored today as encrypt("0x" + hex of the millis) reads back through getLong as the same long.

I considered a different design: a wrapper around SharedPreferences itself, or an encrypted Editor subclass. The class already holds a single key and works one value at a time, and callers open their own prefs files. Helpers that take the prefs or editor as a parameter fit that shape, and they leave the storage format untouched. Every value written by the helpers is exactly what encrypt would have produced, so old entries and new ones are interchangeable. I also kept encrypt and decrypt public and unchanged in what they return, since the notification code calls them directly.

The key still lives in its own "GTW Cipher" preferences and the layout of IV, ciphertext and tag is the same. Nothing saved so far needs converting. The header comment and the class javadoc need a sentence each about the helpers and the uniform exception. The old comment above the Base64 call becomes false and has to be rewritten, not left beside the new try block.

A test should pin down several things. A putString then getString round trip returns the original text. getString on an absent name returns the default. getString on an entry holding "0" returns the default instead of throwing, which checks the new Base64 handling. putLong followed by getLong returns 255, -1, Long.MIN_VALUE and Long.MAX_VALUE unchanged. An entry written in the existing caller's "0x%s" style reads back through getLong. putString with null removes the key. decrypt("0") now throws specifically GeneralSecurityException, a stricter assertion than the existing one.

Callers see one behaviour change: decrypt no longer throws IllegalArgumentException for malformed Base64, only GeneralSecurityException. Code that catches the declared exception now handles those inputs too. The rest is purely additive.

@@ -2,7 +2,8 @@
  * Keeps one random 128-bit AES key, Base64 in the "GTW Cipher" preferences, and creates it on the
  * first construction. encrypt puts a fresh 12-byte IV before the ciphertext and its tag, then
  * Base64-encodes the whole. decrypt splits that same layout and checks the tag, so altered input
- * throws.
+ * throws GeneralSecurityException, as does input that is not Base64. The put and get helpers keep
+ * strings and longs under a preference name in the same layout.
  */
 package com.telmerel.guessword.h;
 
@@ -22,11 +23,16 @@
 
 /**
  * Encrypts preference strings with AES-GCM under a key made once for this installation. decrypt
- * gives back what encrypt was given and throws on anything else.
+ * gives back what encrypt was given and throws on anything else. getString and getLong read back
+ * what putString and putLong stored, or the given default if it is missing or does not decrypt.
  */
 public class PrefsCipher
 {
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	/**
+	 * Longs are stored as hexadecimal text with this prefix, the form Long.decode reads back.
+	 */
+	private static final String HEX_PREFIX = "0x";
 	/**
 	 * A new IV is drawn on each call, so the same value encrypts differently each time.
 	 */
@@ -63,6 +69,26 @@
 		key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
 	}
 
+	/**
+	 * Stores value encrypted under name; a null value removes the entry, as the editor itself does.
+	 */
+	public SharedPreferences.Editor putString(SharedPreferences.Editor editor, String name, String value)
+	{
+		if (value == null)
+			return editor.remove(name);
+		return editor.putString(name, encrypt(value));
+	}
+
+	/**
+	 * Stores value in the hexadecimal form getLong reads back: "0xff" for 255 and "-0x1" for -1.
+	 */
+	public SharedPreferences.Editor putLong(SharedPreferences.Editor editor, String name, long value)
+	{
+		// Math.abs leaves Long.MIN_VALUE negative, but its hex digits are still the magnitude.
+		String digits = Long.toHexString(Math.abs(value));
+		return editor.putString(name, encrypt((value < 0 ? "-" : "") + HEX_PREFIX + digits));
+	}
+
 	public String encrypt(String value)
 	{
 		try
@@ -85,9 +111,17 @@
 
 	public String decrypt(String value) throws GeneralSecurityException
 	{
-		// Input that is not Base64 throws IllegalArgumentException here, not
-		// GeneralSecurityException.
-		byte[] data = Base64.decode(value, Base64.NO_WRAP);
+		// Input that is not Base64 throws GeneralSecurityException too, so every unreadable value
+		// fails with the declared exception.
+		byte[] data;
+		try
+		{
+			data = Base64.decode(value, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new GeneralSecurityException("Not an encrypted value", e);
+		}
 		// Twelve bytes or fewer cannot hold an IV and a tag.
 		if (data.length <= IV_LENGTH)
 			throw new GeneralSecurityException("Not an encrypted value");
@@ -97,4 +131,42 @@
 		// GeneralSecurityException.
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads back a value stored by putString, or defValue if name is absent or does not decrypt
+	 * under this key.
+	 */
+	public String getString(SharedPreferences prefs, String name, String defValue)
+	{
+		String stored = prefs.getString(name, null);
+		if (stored == null)
+			return defValue;
+		try
+		{
+			return decrypt(stored);
+		}
+		catch (GeneralSecurityException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads back a value stored by putLong, or defValue if name is absent, does not decrypt or is
+	 * not a number.
+	 */
+	public long getLong(SharedPreferences prefs, String name, long defValue)
+	{
+		String text = getString(prefs, name, null);
+		if (text == null)
+			return defValue;
+		try
+		{
+			return Long.decode(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
 }
